The renderer factory always picks PopupAdRenderer for interstitial web views that pass the p checks, and a caller has no way to refuse it. Some callers need an interstitial drawn by the plain HTML renderer. Please add an opt-out so a caller can keep such ads on HtmlAdRenderer. Existing callers that don't ask for it must get exactly the same renderer choice as today.

Today createRenderer makes its choice from the response, the manager, the web view and the p checks alone. Mediation comes first. Then native responses or a zzba manager are handled. After that, any web view whose ad size is interstitial gets PopupAdRenderer, as long as p.f() is true and p.h() is false. Everything else falls through to HtmlAdRenderer. The popup branch depends only on platform checks and the ad size. A caller that knows the popup path is wrong for its context has nothing it can pass to avoid it. Its only option is to null out adWebView, which does reach HtmlAdRenderer, but it also hands that renderer a null web view, so that is no real workaround.

I want to keep the current signature exactly as it is. It becomes a thin wrapper that forwards to a new variant taking a trailing boolean, allowPopupRenderer, and passes true. The popup condition then gains allowPopupRenderer as its first conjunct. When the flag is false, the branch is skipped and the else sends the web view to HtmlAdRenderer with the same arguments it gets today. I prefer a parameter over a static setting on the class. A static toggle would leak across unrelated requests, and the factory holds no state now. I also don't want to change the meaning of any existing argument, so mediation, native and zzba handling stay untouched. The flag sits only in the web-view branch, where the popup decision is made.

Here is an example. Take a response that is neither mediation nor native, a manager that is not a zzba, p.f() returning true, p.h() returning false, and an interstitial adWebView. Under the present lines that yields PopupAdRenderer. Under the new lines, the old signature or an explicit true still yields PopupAdRenderer. Passing false yields HtmlAdRenderer. A second example is a mediation response with the flag set to false. It still gets zzacm, because isMediation is tested before the flag is ever read. A native response with a zzba manager likewise still gets zzaco.

Edge cases are few. A null adWebView already fails the popup condition, and placing the flag before the adWebView checks changes nothing for it. The flag is checked first, so when it is false p.f() and p.h() are not even evaluated. The logging and the start call after the selection are shared by both branches, so they need no change. The header comment states the popup rule flatly, so it has to mention the opt-out. I also document the new parameter where it is declared.

A test should pin four cases. With the web-view setup above and the flag false, the result is an HtmlAdRenderer. With the flag true or the original signature, it is a PopupAdRenderer. Mediation and native-with-zzba inputs pick the same classes whatever the flag says.

@@ -2,7 +2,8 @@
  * Chooses a renderer for the response in requestState.zzeed, logs the class name, starts it with
  * zzve and returns it. Mediation responses go to zzacm. Native responses with a zzba manager go to
  * zzaco, and other native-or-zzba combinations go to NonWebAdRenderer. Interstitial web views that
- * meet the p checks get PopupAdRenderer, and every other case gets HtmlAdRenderer.
+ * meet the p checks get PopupAdRenderer unless the caller turns the popup renderer off, and every
+ * other case gets HtmlAdRenderer.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,6 +25,12 @@
 @ParametersAreNonnullByDefault
 public final class AdRendererFactory {
     public static zzag createRenderer(Context context, zza manager, zzb requestState, zzcu adsSettingsProvider, AdWebView adWebView, IAdapterCreator iAdapterCreator, AdRenderListener adRenderListener, Ticker ticker) {
+        return createRenderer(context, manager, requestState, adsSettingsProvider, adWebView, iAdapterCreator, adRenderListener, ticker, true);
+    }
+
+    // With allowPopupRenderer false, interstitial web views stay on HtmlAdRenderer even when the
+    // p checks would pick PopupAdRenderer. The mediation and native choices do not look at it.
+    public static zzag createRenderer(Context context, zza manager, zzb requestState, zzcu adsSettingsProvider, AdWebView adWebView, IAdapterCreator iAdapterCreator, AdRenderListener adRenderListener, Ticker ticker, boolean allowPopupRenderer) {
         zzag adStateLoadingHost;
         // isMediation is checked first, so it wins over isNative and the manager type.
         if (requestState.zzeed.isMediation) {
@@ -37,7 +44,7 @@
                 } else {
                     adStateLoadingHost = new NonWebAdRenderer(requestState, adRenderListener);
                 }
-            } else if (p.f() && !p.h() && adWebView != null && adWebView.getAdSize().isInterstitial()) {
+            } else if (allowPopupRenderer && p.f() && !p.h() && adWebView != null && adWebView.getAdSize().isInterstitial()) {
                 adStateLoadingHost = new PopupAdRenderer(context, requestState, adWebView, adRenderListener);
             } else {
                 adStateLoadingHost = new HtmlAdRenderer(context, requestState, adWebView, adRenderListener);
